Every link a user taps inside this web view is handed to the host through the listener, and the web view never navigates by itself. A host that just wants ordinary browsing inside the embedded page has to catch each click and load it again by hand. That is clumsy, and easy to get wrong for links the host doesn't care about. Hosts should be able to opt in to letting plain http and https links open in place, while the current behaviour stays the default. The app-data request and any other scheme should keep working as they do now.

Today `shouldOverrideUrlLoading` has two paths. If the URL starts with `data://appData`, it answers the page with a `javascript:getAppData(...)` call and returns true. Every other non-null URL goes to `listener.onUrlClick(url)`, and the method then returns true for all of them. The comment there says so plainly: the web view never navigates by itself. The file header says the same, that link clicks are handed to the host instead of being followed.

That is the right default for pages where the host wants to route links itself. It is a poor fit for hosts that only want the page to behave like a page. One subclass already loads the clicked URL right back into the same view from `onUrlClick`. That is a round trip through the listener just to get the navigation the web view would have done anyway. A host with no listener at all gets dead links. What these hosts need is a switch on the view itself, not more code in each listener.

I'll add a private boolean, off by default, with a public setter and getter next to `setListener`. When it is on, `shouldOverrideUrlLoading` returns false for http and https URLs, and the web view loads them itself. For those URLs the listener is not called. If it were, a host that still reloads from `onUrlClick` would load the same page twice. Skipping the callback keeps the two modes apart: either the host routes links or the view follows them.

I limit this to http and https on purpose. If false were returned for every URL, the web view would try to load schemes like `tel:` or custom app schemes itself and show an error page. Those still go to `onUrlClick` exactly as today. I find the scheme with `Uri.parse(url).getScheme()`, since `Uri` is already imported, and compare it case-insensitively, because schemes are not case-sensitive and `getScheme` returns them as written. A small private static helper keeps that test out of the callback. The `data://appData` check stays first, so the app-data reply is untouched whatever the flag says. A null URL still skips everything and returns true.

Two examples. Take an https link to another page with the flag off: under the present lines and the new ones, `onUrlClick` receives it and the method returns true. With the flag on, the new code returns false before the listener is reached, so the web view navigates and `onUrlClick` is never called. Now take a `tel:` link with the flag on: `isWebLink` returns false for it, so it still reaches `onUrlClick` and the method returns true, the same as now.

One side effect I accept: a link followed in place does not go through `loadPage`. So it gets no version, os or client query parameters, and the overlay is not put into the loading state. The existing callbacks still apply. `onPageStarted` resets `loadError`, `onReceivedError` shows the error overlay, and the progress handling hides it again once a load succeeds, so a failed in-place navigation still shows the error state. Adding parameters to arbitrary followed links would be wrong anyway, because they may lead to sites that are not the app's.

The listener interface stays as it is. Adding a method there would break every class that implements it. A setter with a false default means existing subclasses compile unchanged and behave exactly as before until they opt in. I also fix the comment above `return true`, which would otherwise claim the view never navigates, and the file header sentence about link clicks.

A test should check, with the flag off, that an https URL reaches `onUrlClick` and the method returns true. With the flag on, the same URL should return false with no callback, an upper-case `HTTPS` scheme should behave the same, a `tel:` URL should still reach the listener, and `data://appData` should still produce the `getAppData` call and return true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a web view with a loading and error overlay and a listener. It loads app pages with
- * version, os and client query parameters and hands link clicks to the host instead of following
- * them. The overlay is added after the web view, so it sits on top. loadPage shows it in loading
+ * version, os and client query parameters and by default hands link clicks to the host instead of
+ * following them; the host can opt in to letting http and https links load in place. The overlay
+ * is added after the web view, so it sits on top. loadPage shows it in loading
  * state, onReceivedError switches it to error, and progress above 85 with no recorded error hides
  * it. loadError links these callbacks: it is reset when a page starts and set on a load error.
  * Detaching from the window destroys the web view and nulls the field.
@@ -65,6 +66,12 @@
      */
     private boolean loadError = false; // 加载错误为true
 
+    /**
+     * When true, http and https links clicked in the page load inside this web view instead of
+     * being handed to the listener. Other schemes still go to the listener. Off by default.
+     */
+    private boolean followWebLinks = false;
+
 
     public VideoWebView(@NonNull Context context) {
         this(context, null);
@@ -208,13 +215,19 @@
                         return true;
                     }
 
+                    // With followWebLinks on, ordinary web links navigate in place and the host is
+                    // not told, so it does not load the same page a second time.
+                    if (followWebLinks && isWebLink(url)) {
+                        return false;
+                    }
+
                     if (listener != null) {
                         listener.onUrlClick(url);
                     }
 
                 }
-                // Returns true for every URL, so the web view never navigates by itself. Other
-                // links only reach the host through onUrlClick.
+                // Every other URL returns true, so the web view does not navigate by itself.
+                // Those links only reach the host through onUrlClick.
                 return true;
             }
 
@@ -444,6 +457,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否在当前webview内直接打开http/https链接
+     *
+     * @param follow true时网页内的http/https链接直接在本webview打开, 不再回调onUrlClick
+     */
+    public void setFollowWebLinks(boolean follow) {
+        this.followWebLinks = follow;
+    }
+
+    public boolean isFollowWebLinks() {
+        return followWebLinks;
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
     /**
      * @param networkType          网络类型, 如 "net_type_none"
